The armour tests only look at the state after a single tick on a fresh player. They never check that the effects keep being renewed while the armour stays on, or that they wear off once a piece is taken off. They also never check how the armour behaves when the player already has one of its effects from elsewhere, for example a stronger Resistance from a potion or a weaker one that the armour should override. Please add cases that pin down this behaviour over time, so that a change to how the armour applies its effects cannot quietly break it.

At the moment every test builds a player with `serverPlayer()`, puts pieces on with `wear`, calls `m_8119_()` exactly once and then asserts through `assertEffect`. That helper looks up the effect with `m_21124_` and checks the amplifier with `m_19564_`. It checks the duration against a fixed 60 with `m_19557_`. So the suite proves that one tick applies the right effects with a 60-tick duration. It says nothing about anything that happens after that first tick.

Armour that grants potion effects has two obvious failure modes that a single tick cannot catch. The first is effects that are granted once and then allowed to lapse, for example because a procedure only adds them when the player does not have them yet. The second is effects that keep being granted after the armour is gone, for example because something other than the worn stack drives them. There is also the question of how the armour interacts with an effect the player already has. If the armour unconditionally replaced existing effects, a player who drank a strong Resistance potion would lose it just by wearing the Alpha Legion chestplate. The tests should fix the vanilla merge behaviour in place.

Most of the new checks need a duration other than 60. So I turn `assertEffect` into a thin wrapper over a four-argument version that takes the expected duration. The existing three-argument calls keep asserting exactly what they assert today. While there, the helper gains an `assertNotNull` on the instance. Today a missing effect surfaces as a NullPointerException inside the helper. With the check it fails as a plain assertion, which sharpens the check without loosening anything. A small `tick(player, times)` loop avoids repeating `m_8119_()`.

For the "stays topped up" case I wear the full Salamander set and tick twenty times. Then I expect all six effects, with the same amplifiers as the existing test, still at duration 60. The reasoning: on each tick the effect timers probably count down first inside the living-entity tick. Then the armour tick re-adds a 60-tick instance with the same amplifier, and vanilla's merge takes the longer duration. So a correct implementation ends every tick at 60. An implementation that only adds once would show 41 after twenty ticks, 60 minus nineteen further decrements, or would have lost the effect entirely.

For the "wears off" case I wear the Alpha Legion chestplate and tick once, which by the existing test gives Resistance at amplifier 2 and Regeneration at amplifier 1, both at 60. Then I put `ItemStack.f_41583_` into the chest slot through the same `m_8061_` call that `wear` uses, and tick once more. No armour means no refresh, so both effects should have counted down by one to 59 with their amplifiers unchanged. If the effects were still being renewed, the duration would read 60. I use the empty stack rather than a misplaced piece so that the case does not depend on what any other item does.

For pre-existing effects I give the player an effect directly with `m_7292_` and a `MobEffectInstance` built with the public three-argument constructor: effect, duration, amplifier. In the stronger case the player has Resistance at amplifier 3 for 600 ticks before the chestplate goes on. After one tick the amplifier must still be 3. I only assert that the duration is above 60 rather than an exact value, because the exact number depends on whether the countdown or the armour tick runs first, and that order is not what the test is about. Under vanilla merging a lower amplifier never replaces a higher one, so the expected value is probably 599. Regeneration, which the player did not have, should still appear as usual at amplifier 1 and 60.

In the weaker case the player has Resistance at amplifier 0 for 600 ticks. The chestplate's amplifier 2 is higher, so vanilla replaces the visible instance with amplifier 2 for 60 ticks and keeps the old one as a hidden effect. The plain three-argument `assertEffect(player, MobEffects.f_19606_, 2)` therefore holds. This case guards against an implementation that skips adding an effect the player already has in any strength.

The new tests sit next to the tests they extend. The sustained Salamander case goes after the Salamander test, and the run-down case goes after the Alpha Legion test. The two merge cases go after the Alpha Legion test. The client and misplaced-slot test stays as it is. The only new imports are `assertNotNull` and `assertTrue` from the JUnit assertions that the file already uses statically. Nothing outside the test class changes.

Edge cases I am deliberately leaving alone: I do not test individual Salamander pieces, since the file gives no information about which piece grants which effect, and guessing would turn the tests into specifications of something unknown. I also do not test the Night Lords pieces in their proper slot, for the same reason. Everything asserted here follows from the effects the existing tests already establish plus vanilla effect-merging rules.

@@ -1,7 +1,9 @@
 package net.mcreator.thewarhammermod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 
@@ -37,9 +39,20 @@
 	}
 
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		assertEffect(entity, effect, amplifier, 60);
+	}
+
+	private static void assertEffect(LivingEntity entity, MobEffect effect, int amplifier, int duration) {
 		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance);
 		assertEquals(amplifier, instance.m_19564_());
-		assertEquals(60, instance.m_19557_());
+		assertEquals(duration, instance.m_19557_());
+	}
+
+	private static void tick(Player player, int times) {
+		for (int i = 0; i < times; i++) {
+			player.m_8119_();
+		}
 	}
 
 	@Test
@@ -59,12 +72,61 @@
 	}
 
 	@Test
+	void theSalamanderEffectsStayToppedUpWhileTheSetIsWorn() {
+		Player player = serverPlayer();
+		wear(player, EquipmentSlot.HEAD, ThewarhammermodModItems.SALAMANDER_ARMOR_HELMET);
+		wear(player, EquipmentSlot.CHEST, ThewarhammermodModItems.SALAMANDER_ARMOR_CHESTPLATE);
+		wear(player, EquipmentSlot.LEGS, ThewarhammermodModItems.SALAMANDER_ARMOR_LEGGINGS);
+		wear(player, EquipmentSlot.FEET, ThewarhammermodModItems.SALAMANDER_ARMOR_BOOTS);
+		tick(player, 20);
+		assertEffect(player, MobEffects.f_19621_, 1);
+		assertEffect(player, MobEffects.f_19607_, 1);
+		assertEffect(player, MobEffects.f_19605_, 1);
+		assertEffect(player, MobEffects.f_19606_, 1);
+		assertEffect(player, MobEffects.f_19603_, 0);
+		assertEffect(player, MobEffects.f_19596_, 0);
+	}
+
+	@Test
 	void theAlphaLegionChestplateGivesResistanceThreeAndRegenerationTwo() {
 		Player player = serverPlayer();
 		wear(player, EquipmentSlot.CHEST, ThewarhammermodModItems.ALPHA_LEGION_ARMOR_CHESTPLATE);
 		player.m_8119_();
 		assertEffect(player, MobEffects.f_19606_, 2);
 		assertEffect(player, MobEffects.f_19605_, 1);
+	}
+
+	@Test
+	void theAlphaLegionEffectsRunDownOnceTheChestplateComesOff() {
+		Player player = serverPlayer();
+		wear(player, EquipmentSlot.CHEST, ThewarhammermodModItems.ALPHA_LEGION_ARMOR_CHESTPLATE);
+		player.m_8119_();
+		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		player.m_8119_();
+		assertEffect(player, MobEffects.f_19606_, 2, 59);
+		assertEffect(player, MobEffects.f_19605_, 1, 59);
+	}
+
+	@Test
+	void theAlphaLegionChestplateDoesNotWeakenAStrongerResistance() {
+		Player player = serverPlayer();
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 3));
+		wear(player, EquipmentSlot.CHEST, ThewarhammermodModItems.ALPHA_LEGION_ARMOR_CHESTPLATE);
+		player.m_8119_();
+		MobEffectInstance resistance = player.m_21124_(MobEffects.f_19606_);
+		assertNotNull(resistance);
+		assertEquals(3, resistance.m_19564_());
+		assertTrue(resistance.m_19557_() > 60);
+		assertEffect(player, MobEffects.f_19605_, 1);
+	}
+
+	@Test
+	void theAlphaLegionChestplateRaisesAWeakerResistance() {
+		Player player = serverPlayer();
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 0));
+		wear(player, EquipmentSlot.CHEST, ThewarhammermodModItems.ALPHA_LEGION_ARMOR_CHESTPLATE);
+		player.m_8119_();
+		assertEffect(player, MobEffects.f_19606_, 2);
 	}
 
 	@Test
